The edit field for a text config gives no hint of how long a value may be: a config limited to a few characters and one that accepts hundreds start out with the same unspecified width. Size the field to the config's maximum length, for password configs too, within sensible bounds so that tiny limits stay usable and large ones do not stretch the dialog. What can be entered must not change.

The constructor picks the field, attaches the string data type where there is one, and finishes by setting the field's name. Nothing at that point gives the field a width, so the column count stays at the toolkit default. In Swing-style text fields that probably means the preferred width follows whatever text is present, so an empty config gets a cramped field and a long value a very wide one. The config already knows its maximum length, and that is a far better basis for the width than the current content.

I set the columns right beside the name, after the password and plain branches have joined. Doing it only next to the data type would leave password fields out, although their configs carry a maximum length as well. The column count is only a preferred display width, so it does not limit typing, and using it for a password field does not introduce a cap there. A tooltip stating the limit would be another way to give the hint, but it needs a translated text that I would have to add elsewhere, and it would not help with the cramped field.

Using the raw maximum as the column count is not good enough. A limit of 1 would give a field that is awkward to click, and a limit of 2000 would ask for an absurdly wide one. I therefore clamp to between 5 and 40 columns. With a limit of 8, the present lines leave the columns unset, while the new ones ask for 8. With a limit of 2000 they ask for 40 and longer text scrolls inside the field; with a limit of 1 they ask for 5. The lower bound also covers a zero or negative limit, which a column setter would probably reject, and the upper bound covers a config that uses a huge number to mean no practical limit.

The calculation goes into a small static method that takes only the maximum length. It can run from the constructor without depending on instance state, and a test can call it without building any widgets. I keep it package-private because nothing outside this package needs it. ConfigEditComponent creates the pane by passing just the config, and that call keeps working because the constructor's signature is untouched.

A test should pin both bounds and a value between them: 5 and 40 map to themselves, 4 and 0 give 5, 41 and Integer.MAX_VALUE give 40, and 8 gives 8. It is also worth building one password pane and one plain pane with the same limit and checking that their columns agree. What remains to be checked by eye is the surrounding layout: a container that stretches its children to fill the row will ignore the preferred width, in which case the field simply looks as wide as that container makes it.

@@ -33,6 +33,10 @@
             stringDataType.setMaxLength(inConfig.getMaxLength());
             _field.setDataType(stringDataType);
         }
+
+        // The width hints at the allowed length, for password fields as well. It is a display
+        // width only and does not restrict what can be typed.
+        _field.setColumns(getFieldColumns(inConfig.getMaxLength()));
 
         _field.setName(CONFIG_EDIT_FIELD_NAME);
     }
@@ -71,5 +75,29 @@
         return value != null && value.length() > 0 ? value : null;
     }
 
+    /**
+     * Returns the number of columns to show for a config with the given max length. This is the
+     * max length itself, kept between MIN_FIELD_COLUMNS and MAX_FIELD_COLUMNS. Text that is
+     * longer than the field is wide scrolls inside it.
+     */
+    static int getFieldColumns(int inMaxLength) {
+
+        if (inMaxLength < MIN_FIELD_COLUMNS) {
+            return MIN_FIELD_COLUMNS;
+        }
+
+        if (inMaxLength > MAX_FIELD_COLUMNS) {
+            return MAX_FIELD_COLUMNS;
+        }
+
+        return inMaxLength;
+    }
+
+    // Keeps the field easy to click and read when only a character or two is allowed.
+    private static final int MIN_FIELD_COLUMNS = 5;
+
+    // Keeps configs with a large max length from stretching the dialog.
+    private static final int MAX_FIELD_COLUMNS = 40;
+
     private final ULCTextField _field;
 }
